The Solaris disk properties panel spells out the same layout recipe for each caption and its read-only field. The location and label pairs repeat every grid setting in full, and the row counter is stepped by hand between them. Changing the spacing or showing one more disk property means copying a long block and getting the row right again. Each captioned read-only value should be laid out by a single shared piece of code, so the pairs cannot drift apart. The dialog must look and behave exactly as it does today.

The panel is built from five components stacked in one grid column: a location caption and its field, a label caption and its field, and the size panel. Each one goes through its own `Utilities.constrain` call written with one argument per line, except for the two spans, which share the last line. Four of those five calls belong to two caption-and-field pairs that say the same thing twice, and the only real differences are which label and which text field are being placed.

Looking at the pairs, the caption is always anchored west, with no fill and the insets that leave 10 pixels above and 2 below. The field is always anchored west, filled horizontally, with zero insets, and made non-editable before it is placed. Column, weights and spans never vary. So what a reader has to extract from some fifty lines is two facts, that location and volume name are shown, and everything else is repetition.

The row counter is the fragile part. `y` starts at 0 and `y++` appears before every component but the first, so the row of the size panel depends on four separate increments being present. A copied block that misses one would put two components in the same grid cell. The compiler has nothing to say about that, and the mistake only shows when somebody opens the dialog.

I want one private method, `addCaptionedField`, that owns the pair. It takes the panel, the row, the label and the field, puts the label in row `y`, makes the field non-editable, puts it in row `y + 1` and returns `y + 2`. The caller assigns that result back to `y`, so the arithmetic for a pair lives in one place and another property would cost one label and one call.

Following the rows through shows the layout is preserved. Today the location caption goes in with `y` at 0, an increment makes it 1 for the field, then the label caption takes 2, its field takes 3, and the last increment gives the size panel 4. With the method, the first call receives 0, uses rows 0 and 1 and returns 2. The second receives 2, uses rows 2 and 3 and returns 4.

That means the `y++` in front of the size panel has to go. After the second call `y` already names the next free row, so keeping the increment would move the size panel to row 5 and leave row 4 empty. An empty row would probably take no height, which makes it an easy slip to overlook on screen, so it is worth being deliberate about it. The size panel then uses `y` exactly as returned.

I considered a smaller building block that places any single component, with fill and insets as parameters, and routing all five calls through it. It would also absorb the size panel, but the caller would still choose fill and insets per component and still step the row, which is the part that can go wrong. It would also need a common parameter type that `Utilities.constrain` accepts, and I would have to check its signature first. Passing `CommonLabel` and `DefaultTextField` keeps the same argument types the present calls use.

The method takes ready-made components instead of strings for a concrete reason. The first caption is not a plain label: its preferred width is set to 250 before it is placed, and that has to keep happening for that label only. If the method created the label itself, it would need an extra parameter for the width or would have to hand the label back. Letting the caller build the label leaves those lines as they are, and the field is built in the call expression.

The insets and weights are now needed in two methods, so they can no longer be locals of the panel method. I make them constants: `LABEL_INSETS` and `FIELD_INSETS` with the same numbers as before, and one `ROW_WEIGHT` of 1.0 in place of `fWeightx` and `fWeighty`, which hold the same value and are always passed together. The variable `x` never changes from 0, so a plain 0 in the column position says more than a variable that looks as though it might move.

These constants should be static, not instance fields with initialisers. The disk field is documented as null until `initialize` runs, and a superclass constructor may well drive `initialize` and the panel building; I would have to check that. If it does, instance initialisers of this class would not have run yet and the insets would be null at the moment they are used. Static constants are set when the class is initialised, before any constructor body, so the question does not arise.

Sharing the `Insets` objects deserves a moment, since the class is mutable. Today one pair is created per call of the panel method and already reused across its rows. As constants they are reused across dialogs too. That is only a problem if something modifies them, and `Utilities.constrain` probably does no more than place them in a `GridBagConstraints`, which `GridBagLayout` copies when it stores it. Nothing in the panel code writes to them.

One small ordering difference exists. Today the location caption is added to the panel before the location text is read, while in the new form the text field is constructed as an argument, so `getLocation` runs before the caption is placed. The same holds for `getVolumeName`. These are presumably simple getters and the panel is still local at that point, so no user could see it. The order in which components enter the panel stays caption, field, caption, field, size panel.

From outside nothing changes. The dialog is created from `ECVolumesHelper` through the one-argument constructor, which I leave alone, and both the new method and the constants are private. The comment about column and rows needs rewording, because it speaks of `x` and of `y` growing once per component, and neither describes the new code. The comment on the 10 and 2 pixel spacing still holds and moves along with the insets it explains.

A test worth having would build the panel for a disk with a known location and volume name and read the constraints back from its `GridBagLayout`. It should pin five components in column 0 at rows 0 to 4, top and bottom insets of 10 and 2 on the captions and zero on the others, horizontal fill on everything except the captions, and weights of 1.0 throughout. It should also check that both text fields are non-editable and that the first caption keeps its preferred width of 250.

@@ -28,6 +28,13 @@
 	 */
 	private SolarisDisk m_solarisDisk;
 
+	// Labels get 10 pixels above and 2 below; fields sit flush under their label.
+	private static final Insets LABEL_INSETS = new Insets( 10,0,2,0 );
+	private static final Insets FIELD_INSETS = new Insets( 0,0,0,0 );
+
+	// Used for both the horizontal and the vertical weight of every row.
+	private static final double ROW_WEIGHT = 1.0;
+
     // Constructor
     SolarisDiskPropertiesDialog(DDRPropertiesArgsSupplier propArgs) {
         super(propArgs);
@@ -54,21 +61,46 @@
             Util.getWindow(this));
     }
 
+    /**
+     * Puts the label in row y and the field, made read-only, in the row below it. Returns the
+     * next free row.
+     */
+    private int addCaptionedField(JPanel panel, int y, CommonLabel label, DefaultTextField field) {
+        Utilities.constrain(
+            label,
+            panel,
+            0,
+            y,
+            GridBagConstraints.WEST,
+            GridBagConstraints.NONE,
+            LABEL_INSETS,
+            ROW_WEIGHT,
+            ROW_WEIGHT,
+            1, 1 );
+
+        field.setEditable(false);
+        Utilities.constrain(
+            field,
+            panel,
+            0,
+            y + 1,
+            GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL,
+            FIELD_INSETS,
+            ROW_WEIGHT,
+            ROW_WEIGHT,
+            1, 1 );
+
+        return y + 2;
+    }
+
     protected JPanel getPropertiesPanel() {
         JPanel panel = new JPanel();
         panel.setLayout( new GridBagLayout() );
 
-        // Labels get 10 pixels above and 2 below; fields sit flush under their label.
-        Insets labelInsets = new Insets( 10,0,2,0 );
-        Insets fieldInsets = new Insets( 0,0,0,0 );
-
-        // x stays 0 and y grows once per component: location in rows 0 and 1, label in rows 2 and
-        // 3, and the size panel in row 4.
-        int x = 0;
+        // Everything sits in column 0 and y is the next free row: location in rows 0 and 1, label
+        // in rows 2 and 3, and the size panel in row 4.
         int y = 0;
-
-        double fWeightx = 1.0;
-        double fWeighty = 1.0;
 
         CommonLabel lblTemp;
 
@@ -81,67 +113,15 @@
         Dimension d = new Dimension(lblTemp.getPreferredSize());
         d.width = 250;
         lblTemp.setPreferredSize(d);
-        Utilities.constrain(
-            lblTemp,
-            panel,
-            x,
-            y,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            labelInsets,
-            fWeightx,
-            fWeighty,
-            1, 1 );
-
-        DefaultTextField tfTemp = new DefaultTextField(m_solarisDisk.getLocation());
-        tfTemp.setEditable(false);
-
-        y++;
-        Utilities.constrain(
-            tfTemp,
-            panel,
-            x,
-            y,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            fieldInsets,
-            fWeightx,
-            fWeighty,
-            1, 1 );
+        y = addCaptionedField(panel, y, lblTemp, new DefaultTextField(m_solarisDisk.getLocation()));
 
         //------------------------------
         // Label
         // LBc_Label
         lblTemp = new CommonLabel(LBc_Label);
 
-        y++;
-        Utilities.constrain(
-            lblTemp,
-            panel,
-            x,
-            y,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            labelInsets,
-            fWeightx,
-            fWeighty,
-            1, 1 );
-
         // The disk's volume name fills the field under the Label caption.
-        tfTemp = new DefaultTextField(m_solarisDisk.getVolumeName());
-        tfTemp.setEditable(false);
-        y++;
-        Utilities.constrain(
-            tfTemp,
-            panel,
-            x,
-            y,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            fieldInsets,
-            fWeightx,
-            fWeighty,
-            1, 1 );
+        y = addCaptionedField(panel, y, lblTemp, new DefaultTextField(m_solarisDisk.getVolumeName()));
 
         // holds the used space first, then the remaining free space
         long freeSpace = VolCalculations.getSolarisDiskUsedSpace(
@@ -155,17 +135,16 @@
         // The base class builds the sub-panel from the total length and the computed free space.
         JPanel freeSizePanel = getSizeFreeSpacePanel(m_solarisDisk.getLength(), freeSpace);
 
-        y++;
         Utilities.constrain(
             freeSizePanel,
             panel,
-            x,
+            0,
             y,
             GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL,
-            fieldInsets,
-            fWeightx,
-            fWeighty,
+            FIELD_INSETS,
+            ROW_WEIGHT,
+            ROW_WEIGHT,
             1, 1 );
 
         return panel;
